When a page asks to save a local video and the source turns out to be a directory, cannot be opened, or fails with an I/O error during the copy, the exception escapes and the page never gets an answer. The page should get a code 500 result in each of these cases. Its message should tell an unusable source apart from a failed copy, and a bad source should be echoed back with its request params.

The local branch of `saveVideo` already has a way to report a failed copy: `saveStream` returns null and the page receives `Meta(500, "保存失败")`. That only covers failures that `saveStream` turns into null. The `FileInputStream` constructor signals failure by throwing `FileNotFoundException`, and reading or writing during the copy can throw `IOException`. Neither is caught here, so control leaves before any `evaluateJavascript` call. The page waits for a result that does not come, and depending on who calls this method, the exception may also take the app down.

The easiest case to reach is a source that exists but is a directory. Nothing between the preceding `return` and the constructor asks about that, and the earlier guard probably lets an ordinary shared folder through. Take a `src` of `/sdcard/Movies`: today `getFilePath` is asked for a destination, then `FileInputStream(srcFile)` throws and no reply is sent. With the change, the page gets code 500 with "src is not a file" and its params, before a destination is even requested. An empty `src` most likely ends the same way, because an empty path resolves to the process's working directory. I test `isDirectory` and not `!isFile`, so that only sources which could never be opened are turned away.

A readable directory check does not settle everything, since a regular file may still refuse to open. For `/sdcard/Movies/a.mp4` without read access, the constructor throws today; afterwards the page gets code 500 with "src cannot be read", again with the params. I keep opening and copying in separate `try` expressions because they mean different things to the page: the first says the source is at fault, while the second may equally be a full disk. One `try` around both would lose that distinction. I also leave `e.message` out of the reply, since system error text varies between devices and is a poor thing for a page to match on.

For an `IOException` during the copy, I map the exception to a null `path`, so it joins the existing failure branch and gives the same code and text as a null from `saveStream`. The comment above that branch has to mention both origins. The copy also runs inside `use`, so the stream is closed when the copy throws. `saveStream` returns the final path, so it is probably synchronous and closing afterwards is safe; if it already closes the stream itself, a second close does no harm. I catch only `IOException`, because a programming error such as an illegal state should still surface.

Tests should pin down one reply per request: a directory, an unopenable file, and a copy that throws `IOException` each give code 500 with the expected message, and the directory case never calls `getFilePath`. A normal file must still produce the result with its `path` entry, and a null from `saveStream` must still give "保存失败".

@@ -28,6 +28,7 @@
 import com.renvozo.webview.utils.UnProguard
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 internal class SaveVideoProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) :
     BaseScript(activity, commonWebView, protocolUri) {
@@ -101,14 +102,33 @@
             evaluateJavascript(WebViewResult(handlerCode, data))
             return
         }
+        // A directory exists but cannot be opened as a stream. An empty src ends up here too,
+        // because it resolves to the working directory.
+        if (srcFile.isDirectory) {
+            val data = Meta(500, "src is not a file", param)
+            evaluateJavascript(WebViewResult(handlerCode, data))
+            return
+        }
         // The destination is chosen by the app listener from the original src string and mime
         // type.
         val savePath = getAppCommandScriptListener().getFilePath(
             commonWebView.context, param.src, param.mimeType
         )
-        val inputStream = FileInputStream(srcFile)
-        val path: String? = inputStream.saveStream(commonWebView.context, savePath, param.mimeType)
-        // A null path from saveStream is treated as a failed copy and reported as code 500.
+        val inputStream = try {
+            FileInputStream(srcFile)
+        } catch (e: IOException) {
+            // The source exists but cannot be opened, for example for lack of read access.
+            val data = Meta(500, "src cannot be read", param)
+            evaluateJavascript(WebViewResult(handlerCode, data))
+            return
+        }
+        val path: String? = try {
+            inputStream.use { it.saveStream(commonWebView.context, savePath, param.mimeType) }
+        } catch (e: IOException) {
+            null
+        }
+        // A null path, returned by saveStream or set after an I/O error during the copy, is
+        // treated as a failed copy and reported as code 500.
         if (path == null) {
             val data = Meta(500, "保存失败")
             evaluateJavascript(WebViewResult(handlerCode, data))
